Callers that want to know what kind of connection the device has must chain several separate checks: first Wi-Fi, then a fast connection, then a mobile one. Each check looks up the active network again, so the answers can disagree if the network changes between them. A Wi-Fi drop in the middle can make a device look like it has no usable connection at all. We need one call that reports the current connection class (none, Wi-Fi, fast mobile, slow mobile, or other) from a single lookup. The existing checks must keep returning exactly what they return today.

Today the utility answers one yes/no question per method. `isWifiConnected`, `isMobileConnected` and `isFastConnection` each call `activeNetwork(context)` on their own. Each then tests `isConnected()` and `getType()` again, and `isFastConnection` also switches on `getSubtype()` to pick out the 2G-class mobile types. The program's UI helper asks `isWifi`, then `isFastConnection`, then `isMobileConnection` in an if/else-if chain to decide how to describe or treat the link. So one decision costs up to three lookups of the active network, and those lookups are not atomic with respect to each other.

The weakness is consistency, not speed. Suppose the device is on Wi-Fi when `isWifi` runs and returns false because the handover has just begun. Then mobile comes up before `isFastConnection` runs. The chain then sees a picture that never existed at any single moment. Getting the `NetworkInfo` once and classifying it in one place removes that window. It also gives callers an answer with no gaps: every state falls into exactly one class.

I will add a set of public int constants for the classes: `CONNECTION_NONE` (0), `CONNECTION_WIFI` (1), `CONNECTION_MOBILE_FAST` (2), `CONNECTION_MOBILE_SLOW` (3) and `CONNECTION_OTHER` (4). A new public `getConnectionClass(Context)` returns one of them. I pick int constants over an enum because the file is a plain static helper class built on platform int codes like `ConnectivityManager.TYPE_WIFI`. Ints also fit a caller's `switch` in the same style the callers already use, for example `case 0:` / `case 1:` on a setting.

The list of slow subtypes now sits inside `isFastConnection`'s switch. The new method needs the same list, so I move it into a private `isSlowMobileSubtype(int)` helper placed next to `activeNetwork`. `isFastConnection` then keeps its two early returns and ends with `return !isSlowMobileSubtype(ni.getSubtype())`. The helper returns true for exactly the five cases that returned false before: GPRS, EDGE, CDMA, 1xRTT and IDEN. Its default is false where the old default was true. `isFastConnection` therefore gives the same result for every subtype, including `NETWORK_TYPE_UNKNOWN`, which still counts as fast. Copying the switch into the new method would also work, but then two lists of "slow" types could drift apart. That drift would bring back the same kind of disagreement this change removes.

The classification follows the existing methods exactly, so the new call never contradicts them for the same `NetworkInfo`. A null network or one that is not connected gives `CONNECTION_NONE`, just as `isConnected` is false. `TYPE_WIFI` gives `CONNECTION_WIFI`, matching `isWifiConnected`. `TYPE_MOBILE` gives slow or fast through the shared helper, matching `isMobileConnected` plus `isFastConnection`. Every other type gives `CONNECTION_OTHER`. That covers ethernet, bluetooth tethering and VPN, for which `isFastConnection` returns true today because the type is not mobile.

Two examples. For an active, connected Wi-Fi network, `isWifi`, `isFastConnection` and `isMobileConnection` today return true, true and false, at the cost of three lookups. `getConnectionClass` returns 1 after one lookup. For a connected mobile network with subtype EDGE, the chain today gives false, false and true. The new call returns `CONNECTION_MOBILE_SLOW`, which is 3. With no active network at all, every old method returns false and the new one returns 0.

Nothing existing changes signature or result. `isConnected`, `isOnline`, `isNetworkAvailable`, `isWifi`, `isMobileConnection`, `isRoaming` and `isDataRestricted` are untouched. `isFastConnection` only delegates its subtype test. Migrating the UI helper's chain to the new call is a follow-up for that class and not part of this work. Roaming and data-saver stay separate questions, because they are independent of the connection class and callers already combine them themselves. The permission note in the class comment still holds, since the new method goes through the same `activeNetwork` path. Because that path swallows exceptions and returns null, a missing permission yields `CONNECTION_NONE` rather than a crash.

A test should mock `ConnectivityManager` and `NetworkInfo` and pin down several cases. A null network and a disconnected network give `CONNECTION_NONE`. Wi-Fi gives `CONNECTION_WIFI`. Each of the five slow subtypes gives `CONNECTION_MOBILE_SLOW`, and LTE or UNKNOWN gives `CONNECTION_MOBILE_FAST`. An ethernet type gives `CONNECTION_OTHER`. It should also check, for each mocked network, that `isFastConnection` is true exactly when the class is Wi-Fi, mobile-fast or other. That assertion protects the shared helper against a future edit that changes only one side.

The constants are part of the public surface from now on, so their values must not be renumbered later. I will state this in their comment so callers can store or switch on them safely.

@@ -9,12 +9,36 @@
 /** Connectivity checks (needs ACCESS_NETWORK_STATE). */
 public class NetworkUtil {
 
+    /**
+     * Connection classes returned by {@link #getConnectionClass(Context)}.
+     * The values are stable and may be switched on or stored by callers.
+     */
+    public static final int CONNECTION_NONE = 0;
+    public static final int CONNECTION_WIFI = 1;
+    public static final int CONNECTION_MOBILE_FAST = 2;
+    public static final int CONNECTION_MOBILE_SLOW = 3;
+    public static final int CONNECTION_OTHER = 4;
+
     private static NetworkInfo activeNetwork(Context context) {
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             return cm == null ? null : cm.getActiveNetworkInfo();
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /** 2G-class mobile subtypes, slower than 3G. */
+    private static boolean isSlowMobileSubtype(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -59,16 +83,7 @@
         NetworkInfo ni = activeNetwork(context);
         if (ni == null || !ni.isConnected()) return false;
         if (ni.getType() != ConnectivityManager.TYPE_MOBILE) return true;
-        switch (ni.getSubtype()) {
-            case TelephonyManager.NETWORK_TYPE_GPRS:
-            case TelephonyManager.NETWORK_TYPE_EDGE:
-            case TelephonyManager.NETWORK_TYPE_CDMA:
-            case TelephonyManager.NETWORK_TYPE_1xRTT:
-            case TelephonyManager.NETWORK_TYPE_IDEN:
-                return false;
-            default:
-                return true;
-        }
+        return !isSlowMobileSubtype(ni.getSubtype());
     }
 
     /** The user's data saver blocks background data for this app. */
@@ -78,4 +93,21 @@
         return cm != null && cm.isActiveNetworkMetered()
                 && cm.getRestrictBackgroundStatus() == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED;
     }
+
+    /**
+     * Classifies the active connection from a single lookup, so the answer
+     * cannot change between separate Wi-Fi / fast / mobile checks.
+     */
+    public static int getConnectionClass(Context context) {
+        NetworkInfo ni = activeNetwork(context);
+        if (ni == null || !ni.isConnected()) return CONNECTION_NONE;
+        switch (ni.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return CONNECTION_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return isSlowMobileSubtype(ni.getSubtype()) ? CONNECTION_MOBILE_SLOW : CONNECTION_MOBILE_FAST;
+            default:
+                return CONNECTION_OTHER;
+        }
+    }
 }
